Text bodies sent through the `http` helpers can only be encoded with the JVM's default charset. The four-argument String form calls `getBytes()` with no charset, and the comment there already admits that non-ASCII text then depends on how the JVM is configured. The closure forms hand their text on without saying how it should be encoded. A script that must send UTF-8 (or any fixed encoding) cannot rely on that.

Let scripts pass a charset name next to a String or closure body, with or without params and headers. That body should then be encoded with that charset. Existing calls must behave exactly as they do today.

Today every `http` overload normalizes its arguments and hands them to the shared `ESBHttpClient`. A String body reaches the client in two ways. The two-argument form passes it to the String-body `invoke`. The four-argument form with params and headers converts it with `body.getBytes()` and passes the bytes to the byte-array `invoke`. The closure forms call the closure once and pass the resulting String on. In none of these can the caller say which charset the text should be encoded in. The byte conversion in the four-argument form uses the JVM's default charset, and its own comment says so.

This matters for anything beyond plain ASCII. Take the body "café". On a JVM whose default is ISO-8859-1, `getBytes()` gives four bytes, with é as the single byte 0xE9. On a JVM defaulting to UTF-8 it gives five bytes, with é as 0xC3 0xA9. The same script therefore sends different payloads depending on where it runs. The example in the comment, "<xml>Hello World</xml>", is 22 bytes either way only because it is pure ASCII. A script author who knows the server expects UTF-8 has one workaround today: encode the text themselves and use the byte-array overload. That forces them to also supply params and headers maps, even when they want neither.

What I want is a charset name as an extra trailing argument on the text-bearing forms. I will add four new forms. The first is URI, String body, charset. The second is URI, closure body, charset. The third is URI, params, headers, String body, charset, and the fourth is the same with a closure body. With these, a script can write `"http://www.example.com".http("<xml>Hello World</xml>", "UTF-8")` or add the charset after its property and header maps. Taking the name as a String rather than a `java.nio.charset.Charset` fits the scripting audience of these methods. A Groovy script naturally has the string "UTF-8" at hand, and a GString literal coerces to String when Groovy picks the overload.

The encoding itself belongs in one place. I will add a private static helper, `encode`, that takes the body and the charset name and returns the bytes. A null body stays null, as the existing four-argument form already guarantees with its `body == null? null: body.getBytes()` check. A null charset falls back to plain `getBytes()`, which is exactly today's behaviour. Any other name goes through `Charset.forName` and `getBytes(Charset)`. That needs one new import, `java.nio.charset.Charset`, from the standard library. Both five-argument forms then call the byte-array `invoke` with `encode(...)`. The closure variant calls `body.call()` once and encodes its result.

I considered a second approach: let the charset decide the String that goes into the String-body `invoke`, and leave encoding to the client. But that `invoke` signature has no place for a charset, and I do not want to change the client from here. The only route through this class that controls the exact bytes is the byte-array `invoke`, so the charset forms must end there. The closure forms differ from their charset-less siblings in this respect. The existing closure forms pass a String, while the new ones pass bytes. That is deliberate, because otherwise the charset would have nothing to act on.

For the three-argument forms there are no params or headers. I will simply delegate to the five-argument forms with null maps. The call `http( uri, null, null, body, charset )` resolves in Java to the String-body five-argument form, because `body` is statically a String. The closure version resolves the same way, because `body` is a `Closure<String>`. These forms therefore send the body the way the existing four-argument String form does when given null maps. That differs slightly from the existing two-argument String form, which uses the String-body `invoke`. The client probably treats a String body and its byte form alike for the request method and entity, but that still has to be checked. My reasoning for preferring this route is that encoding is the point of the new argument.

I leave the existing overloads untouched in behaviour. The four-argument String form keeps its own `getBytes()` expression rather than calling the helper. The helper with a null charset would give the same result, but there is no reason to touch a line whose behaviour is not changing. Its comment gains a pointer to the charset form below it. The comment in the four-argument closure form currently says "Unlike the String overload above". Once the charset form sits between the two, there are two String overloads above it, so I make that plural.

The class header comment describes what scripts can send: a URI, an optional parameter map, header map and body. I will extend it to say that text bodies can carry a charset name, and that without one the JVM default is used. The header otherwise stays accurate. The new methods still only normalize arguments and delegate to the same static client, so the NullPointerException-before-construction note still holds. The closure-evaluated-once note holds too.

Now the edge cases. An unknown name such as "NOPE" makes `Charset.forName` throw `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. Both are unchecked and escape before any request reaches the client. I will not wrap them in `ToroException`, because nothing in this class constructs one. A clear standard exception naming the bad charset is a reasonable signal to a script author. If the body is null, the helper returns before looking at the charset. So a bad name with a null body produces no error, and the request goes out with a null byte array, like the existing forms with a null body. A null closure still throws NullPointerException on `body.call()`, exactly as in the existing closure forms. A closure returning null yields a null body.

There is one Groovy-side ambiguity to keep in mind. A literal call like `.http(props, header, null, "UTF-8")` could match both the String and the closure five-argument forms. Groovy would likely complain about an ambiguous call. The existing four-argument forms already have this property with a bare null body across String, Closure and byte[]. So this is not a new class of problem, and a script that needs a null body can use the forms without a charset.

Let me trace the two examples under the new lines. With `.http(props, header, "café", "UTF-8")`, `encode` returns five bytes, with é as 0xC3 0xA9, whatever the JVM default is. Today the closest call, `.http(props, header, "café")`, gives four bytes on an ISO-8859-1 default and five on a UTF-8 default. With `.http("<xml>Hello World</xml>", "ISO-8859-1")`, the body becomes the same 22 bytes it would under any ASCII-compatible default. It is sent through the byte-array `invoke` with null params and headers.

Tests should pin down several things. The bytes handed to a mocked `ESBHttpClient` for a non-ASCII body with an explicit "UTF-8" must match the UTF-8 encoding, and likewise for "ISO-8859-1". A null body with a charset must pass a null byte array. A null charset must fall back to the default-charset bytes. An unknown charset name must throw `UnsupportedCharsetException` without the client being called. The closure variants must call the closure exactly once. The three-argument forms must pass null params and headers. Finally, the existing overloads must still reach the same `invoke` signatures with the same arguments as before.

No caller breaks. Configuration builds the bean through the package-private constructor with an `ESBHttpClient`, and that constructor and the static field are unchanged. Every existing overload keeps its signature and body. The additions are new overloads and a private helper, so only scripts that opt in see different behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets script code send an HTTP request from a URI string, with an optional parameter map, header
- * map and body, and get the response entity back as a String. Each overload only normalizes its
+ * map and body, and get the response entity back as a String. A String or Closure body can also be
+ * given with a charset name, which decides how the text is encoded to bytes; without one the JVM's
+ * default charset applies where a body is converted. Each overload only normalizes its
  * arguments and delegates to one shared ESBHttpClient. That client sits in a static field that
  * only the constructor fills, so the static methods depend on an instance having been built first;
  * before that, each throws NullPointerException. Closure bodies are evaluated once, synchronously,
@@ -15,6 +17,7 @@
 import io.toro.martini.exception.ToroException;
 import io.toro.martini.http.ESBHttpClient;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +70,23 @@
         return httpClient.invoke( uri, null, null, body );
     }
 
+    @GloopParameter( "The response message entity content as String" )
+    @GloopComment( "<p>Send a HTTP POST Request with the body encoded in the given charset</p>\n" +
+            "<p><b>Example Usage:</b></p>\n" +
+            "<pre>\n" +
+            "     def response = \"http://www.example.com\".http(\"<xml>Hello World</xml>\", \"UTF-8\")\n" +
+            "</pre>" )
+    public static String http( @GloopParameter( name = "uri", value = "The uri to request" ) String uri,
+                               @GloopParameter( name = "body", value = "The body content in String for the request" ) String body,
+                               @GloopParameter( name = "charset", value = "The name of the charset used to encode the body" )
+                                       String charset )
+            throws ToroException
+    {
+        // Delegates to the five-argument String form with null params and headers, so the body is
+        // encoded with the requested charset and sent through the byte-array invoke overload.
+        return http( uri, null, null, body, charset );
+    }
+
     @GloopParameter( "String The response message entity content as String" )
     @GloopComment( "<p>Send a HTTP POST Request</p>\n" +
             "<p><b>Example Usage:</b></p>\n" +
@@ -92,6 +112,31 @@
     }
 
     @GloopParameter( "String The response message entity content as String" )
+    @GloopComment( "<p>Send a HTTP POST Request with the closure's result encoded in the given charset</p>\n" +
+            "<p><b>Example Usage:</b></p>\n" +
+            "<pre>\n" +
+            "         boolean success = false;\n" +
+            "         def response = \"http://www.example.com\".http( {\n" +
+            "             if(success)\n" +
+            "                 \"Successful\"\n" +
+            "             else\n" +
+            "                 \"Failed to Authenticate\"\n" +
+            "         }, \"UTF-8\" )\n" +
+            "</pre>" )
+    public static String http( @GloopParameter( name = "uri", value = "The uri to request" ) String uri,
+                               @GloopParameter( name = "body",
+                                       value = "The body content in Closure of return type String for the request" )
+                                       Closure<String> body,
+                               @GloopParameter( name = "charset", value = "The name of the charset used to encode the body" )
+                                       String charset )
+            throws ToroException
+    {
+        // Delegates to the five-argument Closure form with null params and headers; the closure is
+        // called there once, and a null closure throws NullPointerException.
+        return http( uri, null, null, body, charset );
+    }
+
+    @GloopParameter( "String The response message entity content as String" )
     @GloopComment( "<p>Send a HTTP Request</p>\n" +
             "<p><b>Example Usage:</b></p>\n" +
             "<pre>\n" +
@@ -141,9 +186,32 @@
             throws ToroException
     {
         // String.getBytes() encodes with the JVM's default charset, so non-ASCII text depends on
-        // how the JVM is configured. A null body stays null instead of calling getBytes on it.
+        // how the JVM is configured; the overload below that takes a charset name avoids that.
+        // A null body stays null instead of calling getBytes on it.
         // Example: "<xml>Hello World</xml>" becomes 22 ASCII bytes.
         return httpClient.invoke( uri, params, headers, body == null? null: body.getBytes() );
+    }
+
+    @GloopParameter( "String The response message entity content as String" )
+    @GloopComment( "<p>Send a HTTP Request with the body encoded in the given charset</p>\n" +
+            "<p><b>Example Usage:</b></p>\n" +
+            "<pre>\n" +
+            "     def properties = [ method: \"POST\", email : \"yourEmail@example.com\", password : \"helloWorld\" ]\n" +
+            "     def header = [ \"Content-Type\" : \"text/xml; charset=UTF-8\", \"Connection\" : \"keep-alive\" ]\n" +
+            "     def response = \"https://www.example.com/login\".http ( properties, header, \"<xml>Hello World</xml>\", \"UTF-8\" )\n" +
+            "</pre>" )
+    public static String http( @GloopParameter( name = "uri", value = "The uri to request" ) String uri,
+                               @GloopParameter( name = "params", value = "Optional properties for request" ) Map params,
+                               @GloopParameter( name = "headers", value = "Optional header for request" ) Map headers,
+                               @GloopParameter( name = "body", value = "The body content in String for the request")
+                                       String body,
+                               @GloopParameter( name = "charset", value = "The name of the charset used to encode the body" )
+                                       String charset )
+            throws ToroException
+    {
+        // The body is encoded with the named charset instead of the JVM default; a null charset
+        // falls back to the default, as in the overload above.
+        return httpClient.invoke( uri, params, headers, encode( body, charset ) );
     }
 
     @GloopParameter( "String The response message entity content as String" )
@@ -169,13 +237,42 @@
                                        Closure<String> body )
             throws ToroException
     {
-        // Unlike the String overload above, the closure's result goes to invoke as a String and is
+        // Unlike the String overloads above, the closure's result goes to invoke as a String and is
         // not converted to bytes here. The closure is called once, and a null closure throws
         // NullPointerException.
         return httpClient.invoke( uri, params, headers, body.call() );
     }
 
     @GloopParameter( "String The response message entity content as String" )
+    @GloopComment( "<p>Send a HTTP Request with the closure's result encoded in the given charset</p>\n" +
+            "<p><b>Example Usage:</b><p>\n" +
+            "<pre>\n" +
+            "     def properties = [ method: \"POST\", email : \"yourEmail@example.com\", password : \"helloWorld\" ]\n" +
+            "     def header = [ \"Content-Type\" : \"text/xml; charset=UTF-8\", \"Connection\" : \"keep-alive\" ]\n" +
+            "     boolean success = header != null\n" +
+            "     def response = \"https://www.example.com/login\".http ( properties, header, {\n" +
+            "         if( success )\n" +
+            "             \"Successful\"\n" +
+            "         else\n" +
+            "             \"Failed to Authenticate\"\n" +
+            "     }, \"UTF-8\" )\n" +
+            "</pre>" )
+    public static String http( @GloopParameter( name = "uri", value = "The uri to request" ) String uri,
+                               @GloopParameter( name = "params", value = "Optional properties for request") Map params,
+                               @GloopParameter( name = "headers", value = "Optional header for request" ) Map headers,
+                               @GloopParameter( name = "body",
+                                       value = "The body content in Closure of return type String content for the request")
+                                       Closure<String> body,
+                               @GloopParameter( name = "charset", value = "The name of the charset used to encode the body" )
+                                       String charset )
+            throws ToroException
+    {
+        // The closure is called once and its result is encoded with the named charset, so it goes
+        // to the byte-array invoke overload. A null closure throws NullPointerException.
+        return httpClient.invoke( uri, params, headers, encode( body.call(), charset ) );
+    }
+
+    @GloopParameter( "String The response message entity content as String" )
     @GloopComment( "<p>Send a HTTP Request</p>\n" +
             "<p><b>Example Usage:</b></p>\n" +
             "<pre>\n" +
@@ -195,4 +292,19 @@
         return httpClient.invoke( uri, params, headers, body );
     }
 
+    /**
+     * Encodes a String body for the byte-array invoke overload. A null body stays null, and the
+     * charset is then not looked up. A null charset falls back to the JVM's default charset, like
+     * the overloads without one. An unknown or malformed charset name makes Charset.forName throw
+     * before any request is made.
+     */
+    private static byte[] encode( String body, String charset )
+    {
+        if ( body == null )
+        {
+            return null;
+        }
+        return charset == null ? body.getBytes() : body.getBytes( Charset.forName( charset ) );
+    }
+
 }
